Every command method in Controller repeats the same two-step exchange: finish the packet, send it to the command address, fetch the reply from the bus address, then validate it. The command code is typed twice, once when the packet is started and once when the reply is checked, and the reply sizes and sub-command bytes are bare numbers. Adding or changing a command means copying about ten lines and keeping two literals in step. Rework the command layer so that the exchange lives in one place and each command is named once. What goes over the wire and what callers see must stay exactly the same.

Controller has five public commands: readVersion, readIo, setTimer, shutdown and setSleepTimeout. Each follows the same pattern. It calls packetWriter.begin with a command code and writes the arguments. Then comes a block that calls finish, pulls the buffer and length into locals, and sends them through sendAndReceive to i2cAddress while ignoring that reply. Next it copies commandBuffer and its length into two more locals, sends those to i2cBusAddress, and passes the second reply to packetReader.parseResponse along with the command code and a minimum payload size. The closing block is identical across all five methods apart from the two numbers handed to parseResponse. Only readVersion and readIo go on to read anything from packetReader.

The weak point is that the command code is written twice. readVersion passes 3 to begin and 3 again to parseResponse, readIo passes 16 to both, setTimer 23, and shutdown and setSleepTimeout 49. Nothing ties the two occurrences together. If someone copies setTimer to make a new command and changes only the begin argument, the device gets the new command while the reply is checked against the old echo. That command would then fail on every call. The payload sizes 10, 16 and 3 and the power sub-command bytes 1 and 3 are also bare literals. The comments explain them, but the code does not.

I want one private method to own the exchange and one to own the start of a packet. The start method, beginCommand, records the command code in a new field, pendingCommand, and then calls packetWriter.begin with it. The exchange method, transact, takes only the minimum payload size. It reads the remembered command and clears it, finishes the packet, and sends the buffer to i2cAddress. Then it sends commandBuffer to i2cBusAddress and passes that reply to parseResponse together with the remembered command. Because the command is given once and reused, the begin argument and the echo check cannot drift apart.

The code offers another way to do this. transact could take both the command and the payload size and be called at the end of each method. That still removes the duplicated block, but the code would still appear twice in every method, once in begin and once in the transact call, so the real hazard would remain. Remembering it in a field costs one int and keeps each method to one mention of its command. A variant that wraps begin and the argument writes in a lambda would be heavier than this file's plain style and gains nothing here.

Next come the names. I add private static final constants for the four command codes, CMD_VERSION, CMD_IO, CMD_TIMER and CMD_POWER, and for the two power sub-commands, POWER_SHUTDOWN and POWER_SLEEP_TIMEOUT. I also add constants for the three payload minimums: VERSION_PAYLOAD at 10, IO_PAYLOAD at 16, and ACK_PAYLOAD at 3, which setTimer, shutdown and setSleepTimeout all use. The values stay exactly as they are, because the device's protocol depends on them. Only how they are written changes. All of the constants are private, so no other class sees a new name.

A concrete case shows nothing changes on the wire. Today readVersion calls begin(3), finish, sendAndReceive(88, buffer, 0, length), and sendAndReceive(89, commandBuffer, 0, 2), because commandBuffer is built with two bytes in the constructor. It then calls parseResponse(reply, 3, 10). Under the new code readVersion calls beginCommand(CMD_VERSION), which sets pendingCommand to 3 and calls begin(3). transact(VERSION_PAYLOAD) then calls finish, sendAndReceive(88, buffer, 0, length), sendAndReceive(89, commandBuffer, 0, 2) and parseResponse(reply, 3, 10). That is the same sequence with the same arguments. The two reads of packetReader that follow still fill majorVersion and minorVersion, and the byte reads still fill batteryLevel and status.

setSleepTimeout makes a second check. For an argument of three minutes' worth of milliseconds, the present code calls begin(49), writeByte(3), writeShort(3), finish, the two exchanges, and parseResponse(reply, 49, 3). The new code calls beginCommand(CMD_POWER), writeByte(POWER_SLEEP_TIMEOUT), the same writeShort of the truncated quotient, and transact(ACK_PAYLOAD). That expands to the same calls in the same order. shutdown differs in sending POWER_SHUTDOWN, which is 1, as its first byte and also in writing a fixed short of 1 where setSleepTimeout writes the quotient, so the comment that says these two commands differ only in that byte is true only when the quotient is 1. I reword it to use the constant names.

readIo keeps its argument writes exactly as they are, including the literal 0 written in place of n2. Changing what goes on the wire is outside this task, so that quirk stays as it is. Its reply parsing, the timeout adjustment based on minorVersion, and the field assignments after parsing stay as they are too. setTimer keeps writeShort(n) and writeByte(n2).

transact has one edge to consider. If it ever runs without a command having been started, pendingCommand holds -1, because the constructor sets it and every transact clears it. In that case transact throws an IllegalStateException before anything is written to the stream. None of the public methods can reach that path, since each calls beginCommand first. It only catches a future command that forgets to. Clearing the field before sending, instead of after, means a failed exchange that ends in an exception cannot leave a stale code behind for the next command to reuse.

Errors behave as before. transact calls sendAndReceive and parseResponse exactly as the methods did. Whatever those throw still reaches the caller unchanged: IOException for stream problems, the plain Exception passed through sneakyThrow for an oversized or malformed frame, and whatever parseResponse reports for a bad echo or a short payload. transact declares IOException, as the public methods already do, so their signatures stay the same. sendAndReceive itself is not touched. Its frame format, its loop that reads up to the closing brace, its checks on length and on byte 2, and its sharing of responseBuffer stay as they are.

The class comment at the top describes the old shape: each command builds a packet, sends it and hands the second reply to PacketReader. I reword it to say that each command starts its packet through beginCommand and runs the shared exchange in transact, which checks the echo of the remembered command. The note about overlapping calls and running readVersion first still holds. The comment inside readVersion about the discarded first reply moves into transact, where that discard now happens. The remark about 10 payload bytes stays next to the readVersion call, since that is where the two ints and two bytes are read.

Callers see nothing new. BoardControlThread builds a Controller from its two streams, calls readVersion, shutdown, setSleepTimeout, readIo and setTimer, and reads the public fields: majorVersion, batteryLevel, status, minorVersion, inputCount through flags, and uptime. All of those keep their names, types, initial value of -1 and the way they get filled. No public member is added, removed or renamed.

A test should pin the bytes. Give a Controller a ByteArrayOutputStream and an input stream that returns canned replies ending in a closing brace with '+' at index 2. The output for each command should then be two frames, one addressed to 88 and one to 89, with the same hex content the current code produces. For readVersion, the fields should take the values encoded in the canned reply. A reply whose echo does not match the command should be rejected just as it is today. A reflective or package-level test could also check that a transact with no command started throws before any output is written.

The change is about 110 lines across ten places. They are the class comment, the constants, the new field, its initial value in the constructor, the five command bodies, and the two helpers placed just before sendAndReceive. Every one of them serves the same goal: one exchange path and one mention of each command.

@@ -1,8 +1,10 @@
 /*
- * Drives a device through a text bridge over a pair of streams. Each command builds a binary
- * packet with PacketWriter and sends it hex-encoded to i2cAddress. It then sends the two-byte
+ * Drives a device through a text bridge over a pair of streams. Each command starts a binary
+ * packet with beginCommand, adds its arguments through PacketWriter and then calls transact, the
+ * one place that sends the packet hex-encoded to i2cAddress. transact then sends the two-byte
  * commandBuffer to i2cBusAddress and hands that second reply to PacketReader, which checks the
- * command echo and minimum payload size. Results land in the public fields, which hold -1 until
+ * echo of the remembered command and the minimum payload size. Results land in the public fields,
+ * which hold -1 until
  * read. sendAndReceive shares responseBuffer and hexBuffer, so calls must not overlap. readIo's
  * timeout adjustment reads minorVersion, so readVersion should run first.
  */
@@ -13,6 +15,18 @@
 import java.io.OutputStream;
 
 public final class Controller {
+    /** Command codes; each reply echoes its command with bit 7 set. */
+    private static final int CMD_VERSION = 3;
+    private static final int CMD_IO = 16;
+    private static final int CMD_TIMER = 23;
+    private static final int CMD_POWER = 49;
+    /** Sub-commands of CMD_POWER, sent as its first argument byte. */
+    private static final int POWER_SHUTDOWN = 1;
+    private static final int POWER_SLEEP_TIMEOUT = 3;
+    /** Minimum reply payload sizes checked by PacketReader. */
+    private static final int VERSION_PAYLOAD = 10;
+    private static final int IO_PAYLOAD = 16;
+    private static final int ACK_PAYLOAD = 3;
     public int majorVersion;
     public int minorVersion;
     public int batteryLevel;
@@ -37,6 +51,10 @@
     private int i2cAddress;
     private int i2cBusAddress;
     private HexBuffer hexBuffer;
+    /**
+     * Command started by beginCommand and not yet sent by transact, or -1 if none.
+     */
+    private int pendingCommand;
 
     public Controller(final InputStream inputStream, final OutputStream outputStream) {
         this.majorVersion = -1;
@@ -57,6 +75,7 @@
         this.packetReader = new PacketReader();
         this.responseBuffer = new byte[256];
         this.hexBuffer = new HexBuffer(256);
+        this.pendingCommand = -1;
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.i2cAddress = 88;
@@ -66,17 +85,9 @@
     }
 
     public final void readVersion() throws IOException {
-        this.packetWriter.begin(3);
-        this.packetWriter.finish();
-        final byte[] buffer = this.packetWriter.getBuffer();
-        final int length = this.packetWriter.getLength();
-        // The reply to this first exchange is only checked by sendAndReceive and then discarded.
-        this.sendAndReceive(this.i2cAddress, buffer, 0, length);
-        final byte[] commandBuffer = this.commandBuffer;
-        final int length2 = this.commandBuffer.length;
-        // The fetched reply must echo command 3 with bit 7 set and carry at least 10 payload
-        // bytes: two ints and two bytes.
-        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, commandBuffer, 0, length2), 3, 10);
+        this.beginCommand(CMD_VERSION);
+        // The fetched reply must carry at least 10 payload bytes: two ints and two bytes.
+        this.transact(VERSION_PAYLOAD);
         this.majorVersion = this.packetReader.readInt();
         this.minorVersion = this.packetReader.readInt();
         this.batteryLevel = this.packetReader.readByte();
@@ -84,20 +95,14 @@
     }
 
     public final void readIo(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) throws IOException {
-        this.packetWriter.begin(16);
+        this.beginCommand(CMD_IO);
         this.packetWriter.writeByte(n);
         this.packetWriter.writeByte(0);
         this.packetWriter.writeByte(n3);
         this.packetWriter.writeByte(n4);
         this.packetWriter.writeByte(n5);
         this.packetWriter.writeByte(n6);
-        this.packetWriter.finish();
-        final byte[] buffer = this.packetWriter.getBuffer();
-        final int length = this.packetWriter.getLength();
-        this.sendAndReceive(this.i2cAddress, buffer, 0, length);
-        final byte[] commandBuffer = this.commandBuffer;
-        final int length2 = this.commandBuffer.length;
-        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, commandBuffer, 0, length2), 16, 16);
+        this.transact(IO_PAYLOAD);
         this.inputCount = this.packetReader.readByte();
         this.outputCount = this.packetReader.readByte();
         this.sampleRate = this.packetReader.readShort();
@@ -116,47 +121,56 @@
     }
 
     public final void setTimer(final int n, final int n2) throws IOException {
-        this.packetWriter.begin(23);
+        this.beginCommand(CMD_TIMER);
         this.packetWriter.writeShort(n);
         this.packetWriter.writeByte(n2);
-        this.packetWriter.finish();
-        final byte[] buffer = this.packetWriter.getBuffer();
-        final int length = this.packetWriter.getLength();
-        this.sendAndReceive(this.i2cAddress, buffer, 0, length);
-        final byte[] commandBuffer = this.commandBuffer;
-        final int length2 = this.commandBuffer.length;
         // The reply is only validated; nothing is read from its payload.
-        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, commandBuffer, 0, length2), 23, 3);
+        this.transact(ACK_PAYLOAD);
     }
 
     public final void shutdown() throws IOException {
-        this.packetWriter.begin(49);
-        // Commands 49 here and in setSleepTimeout differ only by this first argument byte (1 or
-        // 3).
-        this.packetWriter.writeByte(1);
+        this.beginCommand(CMD_POWER);
+        // CMD_POWER here and in setSleepTimeout differs only by this first argument byte
+        // (POWER_SHUTDOWN or POWER_SLEEP_TIMEOUT).
+        this.packetWriter.writeByte(POWER_SHUTDOWN);
         this.packetWriter.writeShort(1);
-        this.packetWriter.finish();
-        final byte[] buffer = this.packetWriter.getBuffer();
-        final int length = this.packetWriter.getLength();
-        this.sendAndReceive(this.i2cAddress, buffer, 0, length);
-        final byte[] commandBuffer = this.commandBuffer;
-        final int length2 = this.commandBuffer.length;
-        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, commandBuffer, 0, length2), 49, 3);
+        this.transact(ACK_PAYLOAD);
     }
 
     public final void setSleepTimeout(final long n) throws IOException {
-        this.packetWriter.begin(49);
-        this.packetWriter.writeByte(3);
+        this.beginCommand(CMD_POWER);
+        this.packetWriter.writeByte(POWER_SLEEP_TIMEOUT);
         // Integer division truncates, so any value below one MSECS_PER_MIN sends 0. writeShort
         // then keeps only the low 16 bits of the result.
         this.packetWriter.writeShort((int)(n / TimeoutManager.MSECS_PER_MIN));
+        this.transact(ACK_PAYLOAD);
+    }
+
+    /**
+     * Starts the packet for a command. The command is remembered so that transact can check
+     * that the fetched reply echoes it.
+     */
+    private void beginCommand(final int command) {
+        this.pendingCommand = command;
+        this.packetWriter.begin(command);
+    }
+
+    /**
+     * Finishes the packet started by beginCommand and sends it to i2cAddress, then sends
+     * commandBuffer to i2cBusAddress and hands that second reply to packetReader, which checks
+     * that it echoes the remembered command and carries at least minPayload bytes. The payload
+     * is then read from packetReader.
+     */
+    private void transact(final int minPayload) throws IOException {
+        final int command = this.pendingCommand;
+        if (command < 0) {
+            throw new IllegalStateException("I2C transact() without a command");
+        }
+        this.pendingCommand = -1;
         this.packetWriter.finish();
-        final byte[] buffer = this.packetWriter.getBuffer();
-        final int length = this.packetWriter.getLength();
-        this.sendAndReceive(this.i2cAddress, buffer, 0, length);
-        final byte[] commandBuffer = this.commandBuffer;
-        final int length2 = this.commandBuffer.length;
-        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, commandBuffer, 0, length2), 49, 3);
+        // The reply to this first exchange is only checked by sendAndReceive and then discarded.
+        this.sendAndReceive(this.i2cAddress, this.packetWriter.getBuffer(), 0, this.packetWriter.getLength());
+        this.packetReader.parseResponse(this.sendAndReceive(this.i2cBusAddress, this.commandBuffer, 0, this.commandBuffer.length), command, minPayload);
     }
 
     private RawResponse sendAndReceive(final int n, final byte[] array, final int n2, final int n3) {
